The bottom banner promises that repeated show calls never leave two banners on screen, but the SDK listener does not check whether the banner reporting back is still the one in use. If the game asks for a new banner, or hides it, while an earlier request is still loading, that earlier banner can still attach its view and send events to the game. The view then stays on screen and nothing can remove it. Events from a banner that has been replaced or hidden should be ignored. The game should no longer receive fetchBannerAD events from such banners, and that includes their failures.

Today createBannerAD posts one runnable to JSBridge.m_Handler. It calls removeBanner and then, if show is true, loadBanner. loadBanner builds a new UnifiedVivoBannerAd with an anonymous listener, stores it in bannerAd and calls loadAd. The inline comment there says correctly that the result only arrives later through the listener. removeBanner detaches bannerView if it has a parent, nulls it, destroys bannerAd and nulls that too. bannerAd and bannerView are the only way the class can reach a banner again.

The weakness is in that listener. Each call to loadBanner creates a fresh one, and none of them knows whether its own ad is still the current ad. onAdReady always stores the view in bannerView, adds it with addContentView and reports onAdReady to JavaScript. The other callbacks always forward their event under fetchBannerAD. Nothing ties a callback to the load that created it.

Take two calls to createBannerAD(true) in quick succession. The first runnable finds nothing to remove and starts ad A. The second runnable runs before A is ready. bannerView is still null, so only the ad part of removeBanner does anything: A is destroyed, bannerAd is cleared, and ad B is started. If A's onAdReady still arrives, and nothing in these lines prevents that, it sets bannerView to view A and attaches it. B's onAdReady then sets bannerView to view B and attaches that as well. Two banners are now on screen, and view A is referenced by no field. No later removeBanner can detach it. That breaks the guarantee in the createBannerAD Javadoc.

The sequence createBannerAD(true) followed by createBannerAD(false) is similar. The hide call destroys A before it has a view. A late onAdReady then puts a banner on screen after the game asked for none, and tells the game it is ready. A late onAdFailed from A would also reach the game as a failure of a banner the game has already dropped.

The fix I want is to give each load an identity that the listener can compare with the class's current state. A plain int counter, bannerGeneration, is enough. removeBanner increments it at the start, because every replacement and every hide goes through removeBanner. loadBanner copies the value into a final local before creating the listener. Every callback compares its copy with the field and returns early if they differ.

The order in createBannerAD matters here. removeBanner always runs before loadBanner, so a new load captures the value after the increment that retired its predecessor. In the example the counter starts at 0. The first runnable moves it to 1 and A captures 1. The second moves it to 2 and B captures 2. A's onAdReady then sees 1 against 2 and is dropped. B's sees 2 against 2 and attaches as before. For show true then false, the hide moves the counter from 1 to 2, and A's late ready or failure is dropped. No view is attached and the game gets no event.

I considered comparing the ad object itself, checking whether bannerAd is the ad the listener belongs to. The listener has to be passed into the UnifiedVivoBannerAd constructor, so it exists before the ad it would compare against. It would need a mutable back-reference set after construction. A captured counter avoids that. It also stays correct after removeBanner has nulled bannerAd, as an identity check would too, since a null field simply fails the comparison.

I also considered leaving the stale ad's onAdReady working and having it remove the previous view first. That would still show a banner after a hide, and it would still report an event for an ad that has already been destroyed. Dropping stale callbacks is the only option that matches what the game asked for last. The stale view is never attached, so nothing holds onto it beyond the destroyed ad.

The comparison is meant to run on the main thread, where removeBanner runs through m_Handler. The class comment already says views are touched only on the main thread, and onAdReady calls addContentView directly. That suggests the SDK probably delivers these callbacks on the main thread, and this still needs checking against how the SDK dispatches them. Under that assumption a plain int field is enough, and I will not post the callbacks onto the handler. Posting them would also move AdUtils.callBackToJSOne onto a different thread from today, which I want to avoid. To keep the per-callback code short, the check goes in a small helper that takes the captured generation and the event name. It logs that a stale event was ignored and returns false. The existing Log.d lines in onAdReady and onAdFailed stay ahead of the check, so diagnostics still show what the SDK sent.

Other edge cases. A current banner that fails keeps its generation, so its onAdFailed still reaches the game as "onAdFailed:" followed by code and message, unchanged. Click, show and close events from the current banner are forwarded as before. The first createBannerAD(false) with nothing loaded now only moves the counter, which is harmless. An int counter would need billions of calls to wrap, which does not matter in practice. The caller-visible change is that the game stops receiving fetchBannerAD events from banners it has replaced or hidden. The texts of the events it still receives are unchanged.

Comments need updating too. The header's sentence about bannerAd and bannerView should mention that the counter marks which listener is current. The removeBanner Javadoc currently says that with no banner only the nulling runs, which becomes false. The comment before loadAd should say that a later removeBanner makes the eventual result stale. A test should use a fake listener sequence: two show calls with the first ad reporting ready after the second call, and then check that only one view has a parent and that bannerView is that view. It should also use a show followed by a hide with a late ready, and check that nothing is attached and that callBackToJSOne is never called for the dropped ad.

@@ -4,7 +4,8 @@
  * true, a new one is loaded. The SDK listener adds the ready view to the activity and reports each
  * ad event to the game's JavaScript through AdUtils.callBackToJSOne under the name fetchBannerAD.
  * bannerAd and bannerView carry the current banner from one call to the next, so removeBanner can
- * find it.
+ * find it. bannerGeneration marks which listener belongs to that banner; events from a banner that
+ * has since been replaced or hidden are dropped.
  */
 package adsutils;
 
@@ -34,6 +35,11 @@
     private static BannerAdImpl instance;
     private UnifiedVivoBannerAd bannerAd;
     private View bannerView;
+    /**
+     * Moved on by every removeBanner. Each load remembers the value it started with, and its
+     * listener acts only while the two still match.
+     */
+    private int bannerGeneration;
 
     public static synchronized BannerAdImpl getInstance() {
         if (instance == null) {
@@ -61,10 +67,16 @@
 
     private void loadBanner() {
         AdParams adParams = new AdParams.Builder(BANNER_POS_ID).build();
+        // removeBanner has already run, so this is the value that identifies the new banner.
+        final int generation = bannerGeneration;
         bannerAd = new UnifiedVivoBannerAd(JSBridge.mMainActivity, adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View view) {
                 Log.d(TAG, "onAdReady");
+                // A banner replaced or hidden while loading must not reach the screen.
+                if (!isCurrent(generation, "onAdReady")) {
+                    return;
+                }
                 // Kept so that the next removeBanner can detach this view.
                 bannerView = view;
                 // Full width, its own height, pinned to the bottom by the gravity, over the game's
@@ -77,6 +89,9 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed:" + vivoAdError.toString());
+                if (!isCurrent(generation, "onAdFailed")) {
+                    return;
+                }
                 // A code 4002 with message "empty pos id" reaches the game as "onAdFailed:4002
                 // empty pos id".
                 AdUtils.callBackToJSOne("fetchBannerAD", "onAdFailed:" + vivoAdError.getCode() + " " + vivoAdError.getMsg());
@@ -84,28 +99,40 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(generation, "onAdClick")) {
+                    return;
+                }
                 AdUtils.callBackToJSOne("fetchBannerAD", "onAdClick");
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(generation, "onAdShow")) {
+                    return;
+                }
                 AdUtils.callBackToJSOne("fetchBannerAD", "onAdShow");
             }
 
             @Override
             public void onAdClose() {
+                if (!isCurrent(generation, "onAdClose")) {
+                    return;
+                }
                 AdUtils.callBackToJSOne("fetchBannerAD", "onAdClose");
             }
         });
-        // The result comes later through the listener; nothing is on screen when this returns.
+        // The result comes later through the listener; nothing is on screen when this returns. A
+        // removeBanner before then makes that result stale, and the listener drops it.
         bannerAd.loadAd();
     }
 
     /**
-     * With no banner yet, both checks fail and only the nulling runs; a view already detached is
-     * skipped by the parent check.
+     * With no banner yet, both checks fail and only the counter and the nulling run; a view
+     * already detached is skipped by the parent check.
      */
     private void removeBanner() {
+        // Every listener created before this point now belongs to a retired banner.
+        bannerGeneration++;
         if (bannerView != null && bannerView.getParent() != null) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
@@ -117,4 +144,16 @@
             bannerAd = null;
         }
     }
+
+    /**
+     * True while the listener of the load that started at the given generation still belongs to
+     * the banner in use; otherwise the event is logged and should be ignored.
+     */
+    private boolean isCurrent(int generation, String event) {
+        if (generation != bannerGeneration) {
+            Log.d(TAG, "ignoring " + event + " from a replaced banner");
+            return false;
+        }
+        return true;
+    }
 }
